The report checks in the moment tests are too loose. They pass as soon as any stored report fits, so a report sent twice, or one stored by the submit that is refused for lacking a reason, goes unnoticed. Nothing covers a doctor who picks one reason and then changes to another before sending, either. We want each submitted report checked on its own, with exactly one new report per accepted submit and none from the refused one, and a case showing that the reason chosen last is the one stored.

The helper that drives the report screen waits for one reason, checks it, fills the remark, submits, waits for the screen to finish and then hands back everything under "reports" in the store. Both callers run a stream over that list and ask whether any row matches. That proves a suitable report exists at that moment, but not that this submit produced it, nor that it produced only one.

The gap shows with a concrete case. Suppose the screen sends the reply report twice, so the store ends up with two rows whose relId is RP7101 and whose relType is 3. Today anyMatch finds the first and the test passes. If the helper looks only at what was added since it started, it finds two rows where it expects one and fails. With a single send it finds one row, and the relId and relType checks then run on exactly that row.

So I want the helper to return the single report that its submit stored. To get there it copies the stored rows on entry, reads them again once the screen has closed, removes the earlier ones and asserts that one remains. I prefer this to comparing list sizes and taking the last element, because that would rely on the store listing rows in the order they were written, which I would have to check. JsonObject compares by content, so removing the earlier rows works whether the store hands out the same objects or fresh copies. The copy on entry matters as well: if the store returned a live list, the earlier snapshot would grow along with it and the difference would be empty.

One limit comes with comparing by content: a new report equal in every field to an earlier one would be removed too. Rows probably carry their own id, so this should not arise, and if it did the helper would fail loudly on a count of zero and not pass by mistake.

The refused submit needs separate care. The test clicks submit with no reason and checks only the toast, 请选择举报类型. A screen that showed the toast and still sent the request would pass. The helper cannot catch this by itself, since it takes its snapshot after that click and might count the stray row as an earlier one. I therefore take the number of reports before the refused click and compare after the accepted submit. Starting from zero rows, the right total is one; a stray row makes it two and the test fails. Checking straight after the toast would be weaker, because answers arrive asynchronously and a wrongly sent report might not be stored yet.

The other missing case is a change of mind. The reasons sit in a RadioGroup, and a screen that remembered the first button checked would store the wrong reason without any present test noticing. Letting the helper accept several reasons, picked in turn, covers this without a second helper that repeats the remark, the submit and the wait. A call with one reason reads as it does now. Each reason is still awaited before it is checked, because the reasons load by request.

For the new case I use the post already known to offer 举报 in its menu, P6003, and pick 人身攻击 followed by 广告营销. The existing test already ties 广告营销 to reasonCode "1", so that is the value to expect, and I need no assumption about the code of the first reason. If the screen kept the first choice, the stored code would presumably be something else and the check would fail.

None of the existing conditions gets weaker: relId, relType, beUserId and reasonCode are still compared with the same values, only now against one known row. I leave the relType comparison as a plain equality inside assertTrue, as it stands today, which avoids depending on the exact numeric type the store returns. The comments that say the helper returns every stored report become false, so they have to describe the single new report.

@@ -2,8 +2,9 @@
  * Covers a comment's reply screen, reached from a post's detail, and the report screen for posts,
  * comments and replies. Each test navigates by clicks, follows started activities with
  * StartDriver.followNext, and waits on visible text or on store rows because answers arrive
- * asynchronously. The report helper picks a reason, fills the remark and submits, then waits for
- * the screen to close. It returns every stored report, so callers filter for the row they expect.
+ * asynchronously. The report helper picks the given reasons in turn, fills the remark and submits,
+ * then waits for the screen to close. It returns the one report that this submit stored, and fails
+ * when there is none or more than one.
  */
 package cn.priratia.app.azdoctor.android.module.moment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -59,9 +61,10 @@
         reply.findViewById(R.id.tv_report).performClick();
         Activity report = StartDriver.followNext();
         assertTrue(report instanceof ReportActivity);
-        List<JsonObject> reports = report(report, "人身攻击");
+        JsonObject stored = report(report, "人身攻击");
         // The report must reference reply RP7101 with relType 3.
-        assertTrue(reports.stream().anyMatch(r -> "RP7101".equals(Store.str(r, "relId")) && Store.num(r, "relType") == 3));
+        assertEquals("RP7101", Store.str(stored, "relId"));
+        assertTrue(Store.num(stored, "relType") == 3);
     }
 
     @Test
@@ -72,29 +75,57 @@
         Activity report = StartDriver.followNext();
         // Waits until all four reasons have loaded before submitting.
         StartDriver.waitUntil("the reasons", () -> ((RadioGroup) report.findViewById(R.id.rg_reasons)).getChildCount() == 4);
+        int before = Posts.store().list("reports", null).size();
 
         report.findViewById(R.id.btn_submit).performClick();
         // Submitting with no reason chosen is refused by a toast.
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
 
-        List<JsonObject> reports = report(report, "广告营销");
+        JsonObject stored = report(report, "广告营销");
         // The report stores the post, its author as beUserId and the chosen reason's code as a
         // string.
-        assertTrue(reports.stream().anyMatch(r -> "P6003".equals(Store.str(r, "relId")) && Store.num(r, "relType") == 1
-                && "D1002".equals(Store.str(r, "beUserId")) && "1".equals(Store.str(r, "reasonCode"))));
+        assertEquals("P6003", Store.str(stored, "relId"));
+        assertTrue(Store.num(stored, "relType") == 1);
+        assertEquals("D1002", Store.str(stored, "beUserId"));
+        assertEquals("1", Store.str(stored, "reasonCode"));
+        // Counted from before the refused submit, which must not have stored a report of its own.
+        assertEquals(before + 1, Posts.store().list("reports", null).size());
     }
 
-    /** On the report screen: picks the reason, submits; returns the stored reports once it closed. */
-    private static List<JsonObject> report(Activity report, String reason) {
-        // Reasons load by request, so the wanted one is awaited before it is checked.
-        StartDriver.waitUntil("the reasons", () -> Posts.find(report.getWindow().getDecorView(), reason) != null);
-        ((RadioButton) Posts.find(report.getWindow().getDecorView(), reason)).setChecked(true);
+    @Test
+    public void changingTheReasonBeforeSubmittingStoresTheLastOne() {
+        Activity detail = Posts.openPost(Posts.square(), "稳定型心绞痛首选哪类药物");
+        detail.findViewById(R.id.iv_right).performClick();
+        Posts.tapInDialog("举报");
+        Activity report = StartDriver.followNext();
+
+        JsonObject stored = report(report, "人身攻击", "广告营销");
+        assertEquals("P6003", Store.str(stored, "relId"));
+        // The code of the second reason, not of the one picked first.
+        assertEquals("1", Store.str(stored, "reasonCode"));
+    }
+
+    /**
+     * On the report screen: picks the reasons in turn, so that the last one stands, and submits;
+     * returns the report stored by this submit once the screen closed.
+     */
+    private static JsonObject report(Activity report, String... reasons) {
+        // A copy of the earlier rows, so that none of them is taken for the new report.
+        List<JsonObject> before = new ArrayList<>(Posts.store().list("reports", null));
+        for (String reason : reasons) {
+            // Reasons load by request, so the wanted one is awaited before it is checked.
+            StartDriver.waitUntil("the reasons", () -> Posts.find(report.getWindow().getDecorView(), reason) != null);
+            ((RadioButton) Posts.find(report.getWindow().getDecorView(), reason)).setChecked(true);
+        }
         ((EditText) report.findViewById(R.id.et_content)).setText("请核实");
         report.findViewById(R.id.btn_submit).performClick();
         // Closing the screen marks a completed submit; the thanks toast is checked after that.
         StartDriver.waitUntil("the report sent", report::isFinishing);
         assertEquals("感谢您的举报，我们会尽快核实处理。", ShadowToast.getTextOfLatestToast());
-        // Returns every stored report, not only the new one; callers filter for theirs.
-        return Posts.store().list("reports", null);
+        List<JsonObject> added = new ArrayList<>(Posts.store().list("reports", null));
+        added.removeAll(before);
+        // Exactly one new report, so a double send would fail.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 }
